The stranger list remembers which avatars it has already started downloading by row position, and that memory survives every reload of the list. When the set of strangers changes between loads, positions point at different users. A newly added stranger can land on a position already marked and never get an avatar, while a user who moved gets fetched again. Clicking an avatar also finds the user by position. Avatar downloads and avatar clicks should follow the user shown in the row, so both stay right however the list is reordered or grows.

Today `getView` tracks avatar downloads in `requested`, a map from row position to a flag. For a row whose position has no entry yet it first puts `false` under that position. If the cached bitmap cannot be decoded and the flag is still `false`, it sets the flag to `true` and starts a `DownloadImgTask`. The field's own comment says reloads do not reset the map. So the flag for position 0 outlives whatever user sat at position 0 when it was set.

Reloads happen while the activity is alive. The list is rebuilt from storage, and each load builds a new adapter and calls `getView` again for every row. Nothing ties a position to one user across loads. Whenever the stored strangers change between two loads, the position-keyed flags describe the old list, not the current one.

Here is an example of the damage. The list is [A, B], A has no cached avatar and B has one. The first load starts A's download, so `requested` is {0: true, 1: false}. Later a stranger C is stored and appears first, and the list reloads as [C, A, B]. `getView(0)` for C finds `requested.get(0)` is `true` and never downloads C's avatar, for as long as the activity lives. `getView(2)` for B finds no entry, stores `false`, and reads B's cached file. The same shift hurts the other way. If A's download failed, `getView(1)` for A finds `requested.get(1)` is `false` and fetches A a second time. The promise that each avatar is fetched at most once does not hold, and one avatar is never fetched at all.

Clicks have the same weakness. `getView` tags the avatar with `position`, and `onClick` turns that index back into a user through `searchResults.get(index)`. That works only while `searchResults` and the adapter's data line up index for index. That is true right after `loadData`, but it is a brittle link. The row already has the user id in hand when it is built, and the click should open exactly that user.

The fix is to key everything by the user id the row shows. `requested` becomes a map from the `personId` string to the flag, and its comment changes to say it is keyed by user. `onCreate` creates it with the matching type. In `getView` I read `temp.get("personId").toString()` once into a local and use it everywhere. From it I build the cache file name `"profilepic_" + personId + "_small.png"` and the local path `savePath + "/" + filename`. That is exactly the string the two `decodeFile` calls build inline today, so the cache lookup reads the same file as before. The download URL is built from the same `filename`, so it does not change either. The flag checks and the marking before `task.execute` use `personId` instead of `position`. The avatar's tag becomes the user id. `onClick` then reads the id straight from the tag and passes it as `contactid`, as it does now, with no trip through `searchResults`.

I considered clearing `requested` at every reload instead. That keeps position keys but throws away the at-most-once guarantee: a failed download would be retried on every reload, and a run of reloads would start duplicate tasks for avatars still in flight. Keying by user id keeps the guarantee the comments promise and makes it true no matter how rows move. It is also the natural key, because the avatar file itself is named by user id, so "already asked for this file" and "already asked for this user" become the same fact.

Some edge cases. The same user should not appear twice in one list. If it did, the second row would simply reuse the first row's flag, which matches the idea of one download per file. A download that fails still leaves the flag `true`, as it does today for the position, so there is no new retry behaviour. Computing `personId` earlier cannot introduce a new `NullPointerException`, because the current code already calls `toString()` on `personId` unconditionally when it sets `tv_uerid`. The `try`/`catch (NullPointerException)` around starting the task stays as it is. The sample-size and round-corner handling do not change.

For the click, the tag value is the same string that went into the row map from `getFriendUserId()`, so `ViewContactInformation` gets the same `contactid` as before whenever the lists line up. When they might not, it now gets the id of the user actually shown. `searchResults` is still filled and used by `loadData`. Nothing outside the class sees the type of `requested` or the tag value, and the scroll container only starts this activity through an intent, so callers are unaffected.

Under the new keys, the [A, B] to [C, A, B] example goes like this. After the first load `requested` is {"A": true, "B": false}. On the reload C has no entry, gets `false`, and its download starts. A keeps `true` and is not fetched again. B keeps `false` but decodes from cache. Each user is fetched at most once, and the newcomer is fetched.

A test should load a list where one user lacks an avatar and then reload with a new user without an avatar inserted in front. It should check that exactly one download starts for the new user and none repeats for the first. It should also reorder a list and check that clicking the avatar in a given row opens that row's `personId`.

@@ -44,10 +44,11 @@
     private ImageView iv_header;
 
     /**
-     * Keyed by row position; true once a download has been started for that row. Reloads do not
-     * reset it.
+     * Keyed by the user id shown in a row; true once a download has been started for that user's
+     * avatar. Reloads do not reset it, so each avatar is fetched at most once even when rows move
+     * to other positions.
      */
-    private HashMap<Integer, Boolean> requested;
+    private HashMap<String, Boolean> requested;
 
     private Bitmap bit;
 
@@ -82,7 +83,7 @@
         ac.notify = acMap;
         HttpConnService.getInstance().addActivity(ac);
 
-        requested = new HashMap<Integer, Boolean>();
+        requested = new HashMap<String, Boolean>();
         listview = (ListView) findViewById(R.id.strangerlistview);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity3);
@@ -208,34 +209,31 @@
                     .findViewById(R.id.tv_describe);
 
             temp = mData.get(position);
+            // The user id identifies the row for the avatar cache, the download bookkeeping and
+            // the click target, so none of them depends on where the user sits in the list.
+            String personId = temp.get("personId").toString();
+            String filename = "profilepic_" + personId + "_small.png";
+            String localPath = HttpConnService.getInstance().savePath + "/" + filename;
 
             tv_username.setText(temp.get("personName").toString());
-            tv_uerid.setText(temp.get("personId").toString());
+            tv_uerid.setText(personId);
             tv_describe.setText(temp.get("describe").toString());
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             // Returns null, sizes are in the options variable
-            BitmapFactory.decodeFile(HttpConnService.getInstance().savePath
-                            + "/profilepic_"
-                            + temp.get("personId").toString()
-                            + "_small.png",
-                    opts);
+            BitmapFactory.decodeFile(localPath, opts);
             opts.inSampleSize = Size.computeSampleSize(opts, -1, 38400);
             opts.inJustDecodeBounds = false;
-            // requested records rows that already started a download, so each position is fetched
-            // at most once.
-            if (requested.get(position) == null)
-                requested.put(position, false);
+            // requested records users whose avatar download already started, so each user is
+            // fetched at most once, wherever that user appears after a reload.
+            if (requested.get(personId) == null)
+                requested.put(personId, false);
             // Reset so a failed decode cannot show the bitmap left over from the previous row.
             bit = null;
             try {
 
-                bit = BitmapFactory.decodeFile(HttpConnService.getInstance().savePath
-                                + "/profilepic_"
-                                + temp.get("personId").toString()
-                                + "_small.png",
-                        opts);
+                bit = BitmapFactory.decodeFile(localPath, opts);
             } catch (OutOfMemoryError e) {
             }
 
@@ -245,15 +243,11 @@
                 Drawable drawable = new BitmapDrawable(
                         HttpConnService.toRoundCorner(bit, 8));
                 iv_header.setBackgroundDrawable(drawable);
-            } else if (bit == null && !requested.get(position)) {
-                // Marked before the task starts, so later getView calls for the same position skip
+            } else if (bit == null && !requested.get(personId)) {
+                // Marked before the task starts, so later getView calls for the same user skip
                 // the download.
-                requested.put(position, true);
+                requested.put(personId, true);
                 try {
-                    String filename = "profilepic_"
-                            + temp.get("personId").toString()
-                            + "_small.png";
-
                     DownloadImgTask task = new DownloadImgTask();
                     task.execute("http://www.media.example/youcast/mediamessages/" + filename);
 
@@ -261,8 +255,8 @@
                 }
 
             }
-            // The position is stored on the avatar so onClick can find the matching Friend.
-            iv_header.setTag(position);
+            // The user id is stored on the avatar so onClick opens the user this row shows.
+            iv_header.setTag(personId);
             iv_header.setOnClickListener(this);
 
             return view;
@@ -270,10 +264,9 @@
 
         @Override
         public void onClick(View v) {
-            // loadData builds the maps in searchResults order, so this index points to the same
-            // user.
-            int index = (Integer) v.getTag();
-            String friendid = searchResults.get(index).getFriendUserId();
+            // getView stores the row's user id on the avatar, so the click opens that user even
+            // if searchResults has since been reloaded in a different order.
+            String friendid = (String) v.getTag();
             Intent intentRef = new Intent(StrangerActivity.this,
                     ViewContactInformation.class);
             intentRef.putExtra("contactid", friendid);
